A caller showing the incentive pop-up can learn that the user validated it, but not that they turned it down. Let callers optionally be told when the pop-up is closed or cancelled without validation, so they can react to a refusal. Existing callers must be unaffected.

The pop-up reports only one of its two outcomes. Validate goes through the optional `listener`, while the handler on `closeButton` does nothing but call `dismiss()`. Leaving with the back key or a tap outside is just as silent, because nothing here handles a cancel. A caller that wants to restore a selection after a refusal has nothing to hook into.

The obvious place would be a second method on `IncentiveListener`, but that interface probably has implementers elsewhere, and they would all have to follow. An optional lambda property, `onDecline`, sits beside `listener` and defaults to null, so callers that build the dialog with `newInstance` and show it keep today's behaviour. I also considered reporting from `onDismiss`, but that also runs after validation, so I would need a flag to tell the two outcomes apart. `onCancel` is more precise: the platform calls it for the back key and outside taps, and `dismiss()` does not trigger it. That is also why the close button has to invoke the callback itself.

Take a caller that sets `onDecline` to a lambda incrementing a counter from 0. Today there is no such hook, and a tap on close only dismisses. With the change, a tap on close brings the counter to 1 and then dismisses, and pressing back also brings it to 1, through `onCancel`. Validating leaves it at 0. With `onDecline` left null, closing and pressing back only dismiss the dialog, and validating still notifies `listener` if it is set and then dismisses.

Like `listener`, the lambda is a plain property, so it is lost if the system recreates the fragment, and the caller has to set it again; its comment should say so. The header comment claims that close only dismisses, which stops being true and needs rewording. Tests should pin down one call for close, one for cancel and none for validate. I assume `ModalDialogFragment` extends the standard `DialogFragment` and leaves `onCancel` open, which still has to be checked.

@@ -2,11 +2,12 @@
  * Shows an incentive pop-up whose title, message and button label come from a parcelled
  * RMCardIncentiveDiscount. Build it with newInstance so the discount goes into the arguments
  * Bundle. onCreate reads the discount back and throws if it is missing, so the view setup can use
- * it without checks. Validate notifies the optional listener and then dismisses; close only
- * dismisses.
+ * it without checks. Validate notifies the optional listener and then dismisses; close calls the
+ * optional onDecline and then dismisses. Cancelling the dialog calls onDecline too.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.options
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
      * Set by the caller after construction; if it stays null, validate only dismisses.
      */
     var listener: IncentiveListener? = null
+
+    /**
+     * Called when the user leaves the pop-up without validating: close button, back or outside tap.
+     * Like the listener, it is not kept when the system recreates the fragment.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,16 @@
         }
 
         bind.closeButton.setOnClickListener {
+            // dismiss does not trigger onCancel, so the refusal is reported here.
+            onDecline?.invoke()
             dismiss()
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     companion object {
